The event tests repeat the same checks in several places. Both date-range tests apply the filter and then check that Art Weekend stays and Winter Festival drops. Only one of them also checks that applying the range returns to the same list, so the two copies have already drifted apart. Likewise, the list test and the Bespoke request test each check Winter Festival's description on the page the same way. Each shared check should be written once, so the tests agree on what they verify, and the edge-of-range test should check the return to the same list as well.

Two date-range tests end the same way. The start-date test taps `filter.binding.tvLabel`, then asserts that `top(activity) == list`, with the top fragment's class name as the message. After that it asserts that `lists(activity, "Art Weekend")` is true and `lists(activity, "Winter Festival")` is false. The edge test, just after it has seen `tvHint` read "10/01/2027", taps the same label and makes the same two `lists` checks. It never asserts that the filter handed control back to the same list instance.

The two copies therefore already check different things. In the edge test, applying the range could open a fresh list, or leave some other fragment on top. The `lists` checks might still pass, because they look at the whole window rather than at `list`. A drift like this is exactly what a shared step is meant to prevent.

I want one private helper that does the whole "apply and check" step. It taps `tvLabel`, asserts the identity of the top fragment against the list it was given, and makes the Art Weekend / Winter Festival checks. Both tests already hold `activity`, `filter` and `list` at that point, so it takes those three.

The start-date test keeps its own follow-up on the no-result line and the "zzqx" query right after the helper returns. Those checks rely on `list` being the list on screen, and the helper has just asserted that. The edge test gains the identity check. That only tightens it; nothing it checked before is dropped.

I considered folding `pickDate` calls or the `openFilter` step into the same helper. The two tests set their dates differently, though. One sets only a start. The other sets an end, rejects a start after it, and then sets a valid start. Forcing both through one entry point would hide the very differences the tests exist to pin down. So the helper starts where the two tests really become identical: at the tap on the apply label.

The second repeat is the description check. The list test takes `shown(top(activity))` and asserts that it contains "Winter Festival at the atrium." and "Atrium, Level 1". The request test does the same with "events@example.org" as the second line. Both keep the whole shown text as the failure message, which is what makes a failure readable.

A small assertion helper can take the already shown text and the event-specific line. It asserts that both are contained, and passes the text through as the message. Taking the String rather than the fragment avoids naming the fragment type that `shown` accepts, so no import is needed. Each call site stays a single line that still calls `shown(top(activity))` itself. The description string then lives in one place, and the detail line stays visible at each test, where it differs.

Two examples show the behaviour. Say the edge test's range is applied and `top(activity)` comes back as the same `list`, listing Art Weekend only. Today that passes, and it still passes, now with the identity assertion checked too. Say instead the apply step left a different fragment on top. Today the edge test would pass as long as the window listed Art Weekend and not Winter Festival. With the shared step it fails, and the message is that fragment's class name, just as the start-date test already reports it. For the description, say a detail page shows "Winter Festival at the atrium. Atrium, Level 1". It passes before and after. If it lacks "Atrium, Level 1", it fails with the same full-text message as before.

The comments above both apply steps need rewording so they still say what happens. In particular, the edge test's comment should mention the same-list check it now makes. `pickDate` keeps its public signature, because the promotion tests call it with `filter.binding.mFooterView` and a date. Nothing about the RSVP test, the request path or the member id is touched.

@@ -96,6 +96,26 @@
         return null;
     }
 
+    /**
+     * Taps the filter's apply label, which must return to the same list instance, and checks that
+     * the range kept Art Weekend and dropped Winter Festival.
+     */
+    private static void applyRangeKeepsOnlyArtWeekend(Activity activity, EventFilterFragment filter,
+            EventListFragment list) throws Exception {
+        tap(filter.binding.tvLabel);
+        assertTrue(top(activity).getClass().getName(), top(activity) == list);
+        assertTrue(lists(activity, "Art Weekend"));
+        assertFalse(lists(activity, "Winter Festival"));
+    }
+
+    /**
+     * Asserts that the shown text holds Winter Festival's description and the given line, with the
+     * whole text as the failure message.
+     */
+    private static void assertWinterFestivalShown(String shown, String line) {
+        assertTrue(shown, shown.contains("Winter Festival at the atrium.") && shown.contains(line));
+    }
+
     @Test
     public void eventListSearchesAndOpensAnEvent() throws Exception {
         Activity activity = StartApp.launch(null).get();
@@ -107,8 +127,7 @@
         // The empty query restores the full list before Winter Festival is tapped.
         type(list.requireView().findViewById(R.id.et_search), "");
         tap(window(activity), "Winter Festival");
-        String shown = shown(top(activity));
-        assertTrue(shown, shown.contains("Winter Festival at the atrium.") && shown.contains("Atrium, Level 1"));
+        assertWinterFestivalShown(shown(top(activity)), "Atrium, Level 1");
     }
 
     @Test
@@ -120,10 +139,7 @@
         // Winter Festival drops.
         pickDate(filter.binding.tvHint, 2027, 1, 1);
         // tvLabel applies the range and must return to the same list instance.
-        tap(filter.binding.tvLabel);
-        assertTrue(top(activity).getClass().getName(), top(activity) == list);
-        assertTrue(lists(activity, "Art Weekend"));
-        assertFalse(lists(activity, "Winter Festival"));
+        applyRangeKeepsOnlyArtWeekend(activity, filter, list);
         // The no-result line shows only when the filtered list is empty.
         String none = activity.getString(R.string.shops_no_events);
         assertNull(seen(list.requireView(), none));
@@ -145,10 +161,9 @@
         assertEquals("", filter.binding.tvHint.getText().toString());
         pickDate(filter.binding.tvHint, 2027, 1, 10);
         assertEquals("10/01/2027", filter.binding.tvHint.getText().toString());
-        // Art Weekend must still be listed with this range, while Winter Festival must not.
-        tap(filter.binding.tvLabel);
-        assertTrue(lists(activity, "Art Weekend"));
-        assertFalse(lists(activity, "Winter Festival"));
+        // Applying this range must return to the same list, where Art Weekend must still be listed
+        // while Winter Festival must not.
+        applyRangeKeepsOnlyArtWeekend(activity, filter, list);
     }
 
     @Test
@@ -191,7 +206,6 @@
         // The tapped row must open RsvpDetailFragment, and the message names the class that opened
         // otherwise.
         assertTrue(top(activity).getClass().getName(), top(activity) instanceof RsvpDetailFragment);
-        String shown = shown(top(activity));
-        assertTrue(shown, shown.contains("Winter Festival at the atrium.") && shown.contains("events@example.org"));
+        assertWinterFestivalShown(shown(top(activity)), "events@example.org");
     }
 }
